The airport picker silently hides airports. Each group (recommended, current, history) shows at most three airports, and search results stop at nine. Anything beyond that cannot be reached, so a user may not find the airport they need. A common example is a city with several terminals, or a broad keyword.

Each truncated list should end with a tappable "show more" row. Tapping it reveals every airport in that list. Short lists should look exactly as they do now. A new search, or a fresh load of the groups, should start collapsed again.

The picker draws four lists through the inner AirportAdapter. The grouped mode (viewType 1 to 3) puts a header row first and caps the airports. In getCount, more than three airports gives 4 rows, otherwise size plus one. Search mode (viewType 0) returns 9 when there are more than 8 matches. Rows past those caps are never built, and nothing on screen says that anything is missing. The comment in the search callback says it plainly: 12 matches show only the first 9. The cap itself is reasonable because it keeps the first screen compact. What is wrong is that the cap is a dead end.

I want to keep the compact default and offer one extra row at the end of any truncated list. Tapping that row lifts the cap for that adapter only. The limits stay exactly where they are now: three airports in grouped modes, nine in search mode. A list that fits under its limit gets no extra row, so its row count is unchanged. For example, 2 grouped airports still give 3 rows, and 9 search matches still give 9 rows.

I considered simply raising the caps or removing them. That would turn the three grouped sections into long blocks that push the history section far down. It would also change the first impression of the screen for every user, not just the ones who need more.

I also considered making the header row the toggle. The header is a plain TextView with a section title, though, and nothing suggests it can be tapped. A trailing row that says what it does is more honest.

State lives in the adapter as a boolean, expanded, which starts false. setData already replaces both the list and the mode, so it also resets expanded. Every new search result set and every firstRequest fill therefore starts collapsed. That matters for search, because each search that returns matches feeds airportAdapter through setData. Without the reset, expanding once would leave every later search fully open. Clearing the search box does not call setData on the grouped adapters, so a group the user opened stays open when they come back from a search. I think that is the right feel.

To keep the arithmetic in one place, I add small private helpers to the adapter:
- isGrouped checks whether viewType is 1, 2 or 3.
- getLimit returns 3 or 9 depending on the mode.
- getShownAirportCount returns the full size when expanded, otherwise the smaller of the size and the limit.
- hasMoreRow is true when the list is not null, not expanded, and longer than the limit.

getCount then becomes the shown airport count, plus one for a header in grouped modes, plus one for the more row when it applies. The old null check returning 0 stays first.

Two worked examples show the difference. A commandList of 5 airports currently gives 4 rows (the header and airports one to three), and airports four and five are unreachable. With the new lines it gives 5 rows: header, three airports, more. After a tap it gives 6 rows: header and all five airports. For a search returning 12 matches, the current code shows 9 rows. The new code shows 10 rows, the first nine matches and the more row, and then 12 rows once expanded. With exactly 9 matches both versions show 9 rows, since 9 is not greater than the limit. With exactly 4 grouped airports the new code shows header, three airports and more, where today the fourth airport simply vanishes.

The more row is always the last position, getCount() - 1, and only when hasMoreRow is true. getItemViewType returns a new type 2 for it, checked before the existing header and airport split. getItem returns the label text for that position, also before the existing logic, so the existing index mapping is untouched. In grouped modes, row 0 is the header and row i is airport i - 1. In search mode, row i is airport i. Those mappings are only ever asked for positions below the more row, which stay within the list because getShownAirportCount never exceeds the size.

getViewTypeCount needs more care than it looks. ListView reads it once, in setAdapter. initView calls setAdapter while every adapter still has viewType 0, which today returns 2. The grouped branch returning 1 is never what ListView actually uses. Now there are three row types: airport 0, header 1 and more 2. The count must cover all three in every mode, or the recycler would index past its scrap arrays. I make it a flat 3 and say why in a comment, rather than keep a mode-dependent answer that the framework never re-reads.

In getView, the type-2 branch inflates the same item_jiesongji_search layout the airport rows use, so the row matches visually. It hides that layout's divider once on inflation. Because the more row has its own view type, a recycled convertView here is always a previous more row, and the hidden divider carries over correctly. On each bind it sets the text and a grey colour, and attaches a click listener that sets expanded and calls notifyDataSetChanged. The AdapterView then requests a new layout, so the ListView grows to the new row count. The airport branch is untouched. Its rule that only the final row hides its divider now means the last visible airport keeps its divider while a more row follows, which separates it from the label. After expanding, the last airport is again the final row and loses its divider, as before. The red first command row (viewType 1, i == 1) is unaffected, because the header and the first airports keep their positions.

For the label I use a literal in a single adapter field, moreText, in the same language as the screen's other Chinese comments. A string resource would need a new entry outside this class. With the literal in one field, moving it later is a one-line change. The keyword highlighting does not apply to this row, because that logic lives in the airport branch only.

One comment outside the adapter becomes false: the search callback's note that 12 matches show only the first 9. I rewrite it to say the first nine plus a row that reveals the rest. The getCount javadoc examples change too: 5 grouped airports now give 5 rows, not 4. I update that and the getItem and getItemViewType comments to mention the last row.

A test should pin the row counts at the boundaries. In grouped mode, sizes 3, 4 and 5 should give 4, 5 and 5 rows collapsed, and 4, 5 and 6 rows expanded; size 3 is identical either way. In search mode, sizes 9, 10 and 12 should give 9, 10 and 10 rows collapsed. getItemViewType should return 2 only for the last position, and only when the list is truncated. getItem at that position should return the label. A second setData after expanding should bring the count back to the collapsed value.

@@ -216,8 +216,8 @@
                                         return;
                                     }
                                     // Non-empty matches replace the grouped lists; with viewType 0
-                                    // there is no header and at most 9 rows, so 12 matches show
-                                    // only the first 9.
+                                    // there is no header and at most 9 matches until expanded, so
+                                    // 12 matches show the first 9 plus a row that reveals the rest.
                                     if (airPortResult.data.airportList.size() > 0) {
 
                                         listView4.setVisibility(View.VISIBLE);
@@ -345,6 +345,15 @@
         List<JieSongJiAirportResult.DataEntity.AirportListEntity> airports = new ArrayList<>();
         // 0: search results; 1-3: list with a header row taken from headers[viewType - 1]
         int viewType = 0;
+        /**
+         * Whether every airport is shown; setData resets it so new data starts collapsed, and
+         * tapping the "more" row sets it.
+         */
+        boolean expanded = false;
+        /**
+         * Text of the trailing row that expands a truncated list.
+         */
+        String moreText = "查看更多";
 
         /**
          * These are the header texts for viewType 1, 2 and 3 in that order. They are read from
@@ -354,42 +363,73 @@
                 getString(R.string.text2_SelectAirportActivity), getString(R.string.text3_SelectAirportActivity)};
 
         /**
-         * Replaces both the list and the mode, then redraws the bound ListView.
+         * Replaces both the list and the mode, collapses the list again, then redraws the bound
+         * ListView.
          */
         public void setData(List<JieSongJiAirportResult.DataEntity.AirportListEntity> airports, int viewType) {
             this.airports = airports;
             this.viewType = viewType;
+            this.expanded = false;
             this.notifyDataSetChanged();
         }
 
-        /**
-         * Grouped modes add one header row and show at most three airports, so 5 airports give 4
-         * rows and 2 airports give 3. Search mode has no header and is capped at 9 rows.
+        private boolean isGrouped() {
+            return viewType == 1 || viewType == 2 || viewType == 3;
+        }
+
+        /**
+         * How many airports show before the "more" row: three in grouped modes, nine in search
+         * mode.
+         */
+        private int getLimit() {
+            return isGrouped() ? 3 : 9;
+        }
+
+        /**
+         * True when some airports are hidden behind the "more" row.
+         */
+        private boolean hasMoreRow() {
+            return airports != null && !expanded && airports.size() > getLimit();
+        }
+
+        /**
+         * Airports drawn as rows: all of them when expanded, otherwise at most getLimit().
+         */
+        private int getShownAirportCount() {
+            if (airports == null) return 0;
+            if (expanded) return airports.size();
+            return Math.min(airports.size(), getLimit());
+        }
+
+        /**
+         * Grouped modes add one header row and show at most three airports until expanded;
+         * search mode has no header and shows at most nine. When airports are hidden one "more"
+         * row follows, so 5 grouped airports give 5 rows (header, 3 airports, more) and 2 give 3;
+         * 12 search matches give 10 rows until expanded, then 12.
          */
         @Override
         public int getCount() {
             if (airports == null) return 0;
-            if (viewType == 1 || viewType == 2 || viewType == 3) {
-                if (airports.size() > 3) {
-                    return 4;
-                } else {
-                    return airports.size() + 1;
-                }
-            } else {
-                if (airports.size() > 8) {
-                    return 9;
-                } else {
-                    return airports.size();
-                }
-            }
+            int count = getShownAirportCount();
+            if (isGrouped()) {
+                count++;
+            }
+            if (hasMoreRow()) {
+                count++;
+            }
+            return count;
         }
 
         /**
          * In grouped modes row 0 is the header string and row i is airport i-1; for example, with
-         * viewType 2, row 0 returns headers[1] and row 2 returns airports.get(1).
+         * viewType 2, row 0 returns headers[1] and row 2 returns airports.get(1). The "more" row,
+         * when present, is the last row and returns moreText.
          */
         @Override
         public Object getItem(int i) {
+            if (hasMoreRow() && i == getCount() - 1) {
+                return moreText;
+            }
             if (viewType == 0) {
                 return airports.get(i);
             } else {
@@ -408,20 +448,19 @@
 
         @Override
         public int getViewTypeCount() {
-            if (viewType == 1 || viewType == 2) {
-                return 1;
-            } else if (viewType == 3) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // ListView reads this once in setAdapter, before setData picks the mode, so it covers
+            // airport rows (0), header rows (1) and the "more" row (2) in every mode.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 in a grouped mode is the header (type 1); every other row, and every row in
-            // search mode, is an airport (type 0). getView relies on this split to cast getItem's
-            // result.
+            // The last row of a truncated list is the "more" row (type 2). Row 0 in a grouped
+            // mode is the header (type 1); every other row, and every row in search mode, is an
+            // airport (type 0). getView relies on this split to cast getItem's result.
+            if (hasMoreRow() && position == getCount() - 1) {
+                return 2;
+            }
             if ((viewType == 1 || viewType == 2 || viewType == 3) && position == 0) {
                 return 1;
             } else {
@@ -432,6 +471,26 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             int type = getItemViewType(i);
+            if (type == 2) {
+                // The "more" row reuses the airport layout without its divider; tapping it shows
+                // every airport in this list.
+                if (convertView == null) {
+                    convertView = View.inflate(TransportSelectAirportActivity.this, R.layout.item_jiesongji_search,
+                            null);
+                    convertView.findViewById(R.id.line).setVisibility(View.GONE);
+                }
+                TextView moreView = (TextView) convertView.findViewById(R.id.item);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setText((String) getItem(i));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
             if (type == 1) {
                 if (convertView == null) {
                     // A header row uses the inflated header layout directly as a TextView.
